The code that fills a visitor row is hard to follow. One method mixes the province and city joining rules, the age display and the visit time. The age branch writes the same three statements twice with the views swapped, and show-or-hide is spelled out differently for the time. The row layout is also named separately in two places of the adapter. Please simplify this so that each rule is stated once and can be read on its own. Both visitor lists must look and behave exactly as they do now, and existing callers must keep working unchanged.

The weight of this file sits in the bind method of ItemViewHolder. After setting the name it normalises province and city, picks a separator in a long conditional expression, branches on the sex to drive two age views, and computes a time that is both tested for emptiness and shown. These are three unrelated rules, run together in one stretch with their comments between them, so a reader has to work out where one stops and the next starts.

The clearest duplication is the age branch. Each arm sets one view visible, sets the other gone, and writes data.getAge() + "" into the visible one. The arms differ only in which of mTvBoy and mTvgril takes which role. Anyone changing how the age is written has to change it twice, and forgetting one arm would affect only some of the rows, which is easy to miss when checking by eye.

The address has a subtler awkwardness. Nulls are first turned into empty strings, calling each getter twice, and then a single expression checks both values for emptiness and either concatenates them directly or puts the dot between them. The result is right, but the case of one missing value only works because adding an empty string does nothing. I would rather state the cases directly: no province gives the city, no city gives the province, and otherwise both are joined with the dot.

My plan is to keep bind as the outline of the row and give the address, the age and the time a small private method each. Its signature stays as it is, because VisitDataNewAdapter creates this holder and calls bind with the activity, an item and the word "看过", while this adapter passes "来访". Everything I add for the binding stays private to the holder, so neither list has to know about it.

For the age I compute once whether the sex equals 1, show one view and hide the other from that single boolean, and write the age into whichever is shown. I considered writing the age into both views, which would be shorter still, but the present code never touches the text of the hidden one. That would be harmless on screen, yet it is a difference this task does not need, so I choose the target view first and leave the other alone.

Showing or hiding then occurs three times, twice for the age and once for the time, always as a choice between VISIBLE and GONE. A tiny static helper taking a view and a boolean covers all of them. The time condition turns around in the process: today an empty time selects GONE, and with the helper a time that is not empty means shown. That inversion is the one spot where a slip would be easy, so I want to read it twice.

The layout is a smaller case of the same problem. R.layout.item_person_list is passed to the superclass constructor and named again when the content view is inflated. The two have to agree with each other and with the ids the holder looks up, so the holder is the natural owner of that value. I put it there as a static constant and let both places read it. A static field of a nested class may be used in the argument to super, so the constructor stays legal. VisitDataNewAdapter probably names the layout itself as well; it can go on doing so, and the constant is package-visible should someone want to use it there later.

Take a record with province "广东", city null, sex 1 and age 25. Today the null city becomes an empty string, the emptiness test succeeds and the plain concatenation gives "广东"; mTvBoy becomes visible with "25" and mTvgril is gone. With the new methods the province is not empty, the city is, and the province is returned as it stands, so the text is again "广东". The boolean is true, mTvBoy is shown with "25" and mTvgril is hidden. With "深圳" as the city, both versions give "广东·深圳".

Two nulls need care, because returning the city as is would hand null to the text view where today it gets an empty string. The address method therefore turns a null city into an empty string in the branch where the province is empty. An empty province with a null city goes the same way and also gives an empty string, just as the present concatenation does. A missing province with "深圳" gives "深圳" both before and after.

Recycled holders matter here too. Suppose a holder last showed sex 1 with age 25 and is bound again to sex 2 with age 30. The present else arm hides mTvBoy, shows mTvgril and writes "30" there, leaving "25" in the hidden view. The new code sets both visibilities on every bind and writes only to mTvgril, so the end state matches. For an empty time, both versions hide mTvTime and still set its text to the bare action word, and I keep that together with its comment.

I leave the click handling alone. Moving the subscription out of bind looks tempting in a clean-up, but the throttling is set up afresh on each bind, and a tap right after a rebind could then be treated differently. That is a question of behaviour rather than structure. The picture loading is a single call and gains nothing from a method of its own. The row is still filled in the same order: name, address, age, time, picture, click.

A test on the holder should pin the address for both values present, each one missing, and both null. It should check visibility and text of the two age views for sex 1 and for another value, including a second bind on the same holder that switches between them. For the time, it should check that a non-empty value is visible and followed by the action word, and that an empty one is hidden. Those cases should hold equally before and after, which is exactly the promise of this change.

@@ -32,7 +32,7 @@
     private BaseActivity activity;
 
     public VisitDataAdapter(BaseActivity activity) {
-        super(R.layout.item_person_list);
+        super(ItemViewHolder.LAYOUT);
         this.activity = activity;
     }
 
@@ -43,7 +43,7 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(activity).inflate(R.layout.item_person_list, parent, false);
+        return LayoutInflater.from(activity).inflate(ItemViewHolder.LAYOUT, parent, false);
     }
 
     @Override
@@ -66,9 +66,13 @@
     }
 
     /**
-     * Static and package-visible so VisitDataNewAdapter can create and bind it.
+     * Static and package-visible so VisitDataNewAdapter can create and bind it. LAYOUT is the row
+     * layout that holds the views looked up here.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        static final int LAYOUT = R.layout.item_person_list;
+        private static final int SEX_BOY = 1;
+
         MyRoundImageView mIvHeadPortrait;
         TextView mTvTime;
         TextView mTvName;
@@ -87,30 +91,15 @@
         }
 
         /**
+         * Fills the whole row. The rules for address, age and time each have their own method.
+         *
          * @param action 时间后面的文字，如 “来访”、“看过”
          */
         void bind(BaseActivity activity, RecodeDataBean data, String action) {
             mTvName.setText(data.getNick());
-            // A null province or city becomes "", and the dot separator is added only when both
-            // are non-empty. For example, "广东" and "深圳" give "广东·深圳", "广东" and null give "广东", and
-            // two nulls give an empty string.
-            String province = data.getProvince() == null ? "" : data.getProvince();
-            String city = data.getCity() == null ? "" : data.getCity();
-            mTvAdress.setText(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) ? province + city : province + "·" + city);
-            // Sex 1 shows the boy age view. Any other value shows the other age view.
-            if (data.getSex() == 1) {
-                mTvBoy.setVisibility(View.VISIBLE);
-                mTvBoy.setText(data.getAge() + "");
-                mTvgril.setVisibility(View.GONE);
-            } else {
-                mTvBoy.setVisibility(View.GONE);
-                mTvgril.setVisibility(View.VISIBLE);
-                mTvgril.setText(data.getAge() + "");
-            }
-            String time = TimeUtil.getTimeRange(data.getCreateTime());
-            // An empty time hides the view, but its text is still set to the bare action word.
-            mTvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-            mTvTime.setText(time + action);
+            mTvAdress.setText(joinAddress(data.getProvince(), data.getCity()));
+            bindAge(data);
+            bindTime(data, action);
             LoadImage.getInstance().load(activity, mIvHeadPortrait, data.getUserheads(), 20, R.mipmap.zhanweitu);
             // The click opens the profile for the userId captured from this bind's data.
             // throttleFirst keeps the first tap and drops repeats within 800 ms.
@@ -118,5 +107,47 @@
                     .throttleFirst(800, TimeUnit.MILLISECONDS)
                     .subscribe(o -> OtherInfoActivity.jump(activity, data.getUserId()));
         }
+
+        /**
+         * Sex 1 shows the boy age view. Any other value shows the other age view. Only the view
+         * that is shown gets the age, the hidden one keeps its old text.
+         */
+        private void bindAge(RecodeDataBean data) {
+            boolean boy = data.getSex() == SEX_BOY;
+            setShown(mTvBoy, boy);
+            setShown(mTvgril, !boy);
+            TextView ageView = boy ? mTvBoy : mTvgril;
+            ageView.setText(data.getAge() + "");
+        }
+
+        /**
+         * An empty time hides the view, but its text is still set to the bare action word.
+         */
+        private void bindTime(RecodeDataBean data, String action) {
+            String time = TimeUtil.getTimeRange(data.getCreateTime());
+            setShown(mTvTime, !TextUtils.isEmpty(time));
+            mTvTime.setText(time + action);
+        }
+
+        /**
+         * The dot separator is added only when both parts are non-empty. For example, "广东" and
+         * "深圳" give "广东·深圳", "广东" and null give "广东", and two nulls give an empty string.
+         */
+        private static String joinAddress(String province, String city) {
+            if (TextUtils.isEmpty(province)) {
+                return city == null ? "" : city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                return province;
+            }
+            return province + "·" + city;
+        }
+
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
